When the manifest lists a permission that the user cannot grant through the runtime dialog, the permission check treats it as missing forever. This covers permissions this Android version does not define, such as a newer notification permission on an older device, and special or signature permissions. The app then starts a permission request on every launch and never reports success. Only the FOREGROUND_SERVICE case is excused today. The check should count only permissions the user can actually grant at runtime, and the request should ask only for those that are still denied.

Today checkPermissions walks every name from requestedPermissions and calls ContextCompat.checkSelfPermission on each one. It returns false at the first name that is not granted, unless that name is FOREGROUND_SERVICE. askPermissions relies on this. When the check fails, it passes the whole requested list to ActivityCompat.requestPermissions under PERMISSION_ALL and returns false.

The FOREGROUND_SERVICE exception shows what the real problem is. That permission is not defined on devices before it was introduced, so checkSelfPermission reports it as denied and no dialog can ever grant it. The same holds for any manifest entry the running platform does not know, and for permissions that are not runtime permissions at all, such as those granted only by a settings screen or by signature. Each of them makes checkPermissions return false on every call. askPermissions then keeps starting a request that cannot succeed, and the caller in MainActivity gets false every time. The per-name exception handles one symptom. Every new permission the app declares would need another one.

The general rule is that a denied permission counts as missing only if it is a runtime permission on this device. PackageManager.getPermissionInfo answers this. The base protection level, protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS exactly for the permissions the dialog can grant. A name the platform does not define throws NameNotFoundException, and I treat that as not requestable. I use the mask rather than PermissionInfo.getProtection because getProtection needs a newer API than the M floor this code already checks against. This rule covers FOREGROUND_SERVICE on its own: it is a normal permission where it exists and is undefined where it does not. So the special case and the Manifest import go away, with no change for that permission.

The second part concerns the request. askPermissions currently sends every requested name, including normal and undefined ones, and asks again for ones already granted. I want it to send only the names that are still missing. So I collect the missing list in one private helper. checkPermissions becomes a test for whether that list is empty, and askPermissions requests exactly that list. I keep the helper private so the public surface stays as it is: checkPermissions keeps its varargs signature and its true result below API 23 and for a null context or a null list, and PERMISSION_ALL stays the request code. A request starts only when the list is non-empty, so the callback still receives at least one result. The callback probably looks at every entry of grantResults. With the shorter list it no longer sees a guaranteed denial for an entry nobody could grant. That should be checked in MainActivity, but it can only make the callback more accurate.

I check checkSelfPermission first and look up the permission info only for names that are denied. This keeps the extra PackageManager calls to the rare case. The short-circuit in the condition does that without restructuring the loop.

Here is one example on an API 30 device. The manifest declares FOREGROUND_SERVICE, CAMERA (granted) and POST_NOTIFICATIONS. The present loop returns false at POST_NOTIFICATIONS, because it is not granted and is not FOREGROUND_SERVICE. askPermissions then requests all three names and returns false, and this repeats on every launch. With the new rule, POST_NOTIFICATIONS throws NameNotFoundException and is skipped. CAMERA is granted and FOREGROUND_SERVICE is granted as a normal permission. The missing list is empty, so checkPermissions returns true and askPermissions returns true without any request.

A second example has the same device with ACCESS_FINE_LOCATION declared and still denied. Today the request would carry every declared name. Now the missing list holds only ACCESS_FINE_LOCATION, which is dangerous, so askPermissions requests that one name and returns false, as it should.

A test should pin down several things: a declared but undefined permission never blocks success; a denied dangerous permission still makes checkPermissions false and is the only name requested; checkPermissions with a null list or a null context still returns true. The header comment and the comment inside checkPermissions describe the old "ask for all of them" and FOREGROUND_SERVICE behaviour, so both need rewording to match.

@@ -1,20 +1,23 @@
 /*
  * Checks and requests the runtime permissions listed in the app's own manifest. askPermissions
- * reads the requested permission names from the package info and tests them with checkPermissions.
- * If any is missing, it asks for all of them in one request under code PERMISSION_ALL, and the
- * result arrives later in the activity's permission callback.
+ * reads the requested permission names from the package info and picks out the runtime
+ * permissions that are still denied. If any is missing, it asks for those in one request under
+ * code PERMISSION_ALL, and the result arrives later in the activity's permission callback.
  */
 package com.dorrovio.porokello.util;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
     public static final int PERMISSION_ALL = 1;
@@ -41,9 +44,10 @@
 
         try {
             String[] permissions = getPermissions( activity );
-            if ( !checkPermissions( activity, permissions ) ) {
+            String[] missing = getMissingPermissions( activity, permissions );
+            if ( missing.length > 0 ) {
                 success = false;
-                ActivityCompat.requestPermissions( activity, permissions, PERMISSION_ALL );
+                ActivityCompat.requestPermissions( activity, missing, PERMISSION_ALL );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -56,16 +60,33 @@
     {
         // Below API 23, with a null context or with a null list, there is nothing to check, so the
         // result is true.
+        return getMissingPermissions( context, permissions ).length == 0;
+    }
+
+    private static String[] getMissingPermissions( Context context, String... permissions ) {
+        List<String> missing = new ArrayList<>();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null ) {
             for ( String permission : permissions ) {
-                // A missing FOREGROUND_SERVICE grant never counts as missing.
+                // Only a denied runtime permission counts as missing; normal, special and unknown
+                // permissions cannot be granted through the request dialog.
                 if ( ContextCompat.checkSelfPermission( context, permission ) != PackageManager.PERMISSION_GRANTED &&
-                        !permission.equals(Manifest.permission.FOREGROUND_SERVICE) ) {
-                    return false;
+                        isRuntimePermission( context, permission ) ) {
+                    missing.add( permission );
                 }
             }
         }
-        return true;
+        return missing.toArray( new String[0] );
+    }
+
+    private static boolean isRuntimePermission( Context context, String permission ) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo( permission, 0 );
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            // The permission is not defined on this platform version, so it cannot be requested.
+            return false;
+        }
     }
 
 
